An owner with a shorter life than the app, such as a page or a popup, has no convenient way to end its listeners on `IApp`. It must keep every `UniCallbackWrapper` itself and remove each one. For key listeners even that fails: `addKeyEventListener` returns nothing, yet both `removeKeyEventListener` overloads require a wrapper. A key callback can therefore outlive its owner.

Let an owner group its generic, app and key listeners and end them all in one step. Generic and app listeners should also be removable individually before that. Existing calls and implementations of `IApp` must keep working unchanged.

The three registration functions in `IApp` do not offer the same control over a listener's lifetime. `addEventListener` and `addAppEventListener` return a `UniCallbackWrapper`, which the `removeEventListener` overloads accept. `addKeyEventListener` returns Unit, and its own comment says so. The two `removeKeyEventListener` overloads nevertheless require a `UniCallbackWrapper`, so somebody who registers a key callback here receives nothing to pass to them.

This matters because the app lives longer than most of the objects that listen to it. A popup that registers a back-key callback leaves that callback behind when it goes away. If the callback refers to the popup, the popup probably stays in memory as well. For generic and app listeners the problem is milder, but each owner still has to keep its own list of wrappers and remember to go through it.

The obvious repair is to make `addKeyEventListener` return a wrapper. I decide against it, because a changed return type in an interface breaks every class that overrides the function with a Unit result. I also do not want to build a `UniCallbackWrapper` in this interface, since the implementation probably has its own rules for what a wrapper refers to. The solution has to work with the members that `IApp` already declares.

I therefore introduce a nested class, `ListenerScope`, which an owner creates and closes. Each of the three registration functions gets an overload that takes the scope between the event name and the callback. These overloads have bodies that call the existing abstract functions, so an implementation inherits them without writing anything. Nesting the class in `IApp` also keeps another top-level name out of the package.

For generic and app listeners the work is simple. The overload registers through the existing function, gives the scope an action that calls `removeEventListener(event, wrapper)`, and returns the wrapper as usual. The file's header comment says that wrappers from both kinds are meant for the `removeEventListener` overloads, so one removal path serves both.

Key listeners need a different mechanism, because the underlying registration cannot be undone from here. The overload puts the caller's function in an `AtomicReference` and registers a small callback that reads this reference on every key event. Closing the scope sets the reference to null. The small callback stays registered, but it no longer holds the caller's function, so it does not keep the owner alive. I choose `AtomicReference` over a captured variable because closing and key dispatch may happen on different threads, and the cleared value must be visible to the dispatching thread.

Take a popup that registers a callback for the back key, and let the callback return true. Today the call returns Unit, and a key press after the popup is gone still runs the callback and still yields true. With a scope, a press while the scope is open also runs the callback and yields true. After `close()`, the same press finds null in the reference, skips the popup's code and yields false. I take false to mean that the key was not handled, which is probably how the dispatcher reads it; that is worth confirming in the implementation.

As a second example, take an owner with one generic listener and one app listener. Today it has to store two wrappers and make two `removeEventListener` calls. With a scope, `releases` holds two entries, and one `close()` runs both removals in the order of registration. A second `close()` finds an empty list and does nothing.

A registration can also arrive after the scope has closed, for instance from an asynchronous result. In that case `track` does not store the action; it runs it at once and returns false. A generic or app listener is then registered and immediately removed, and the caller still gets a wrapper. For a key listener, `track` is called before the registration, and the registration is skipped when `track` returns false. That order matters, because a key callback left in the app could never be taken out again from here.

A long-lived owner may want to drop one listener early. Calling the plain `removeEventListener` would leave an entry in the scope, and `close()` would then remove the same wrapper a second time. For this I provide a `removeEventListener` overload that takes the wrapper and the scope: it makes the scope forget the entry first and then removes the listener. The scope compares keys with `===`, so the result does not depend on how `UniCallbackWrapper` defines equality. An owner that still uses the plain overload gets a repeated removal at `close()`, which is probably harmless.

The state of the scope is guarded by a lock on the scope object itself. `close()` copies the list, clears it inside the lock and runs the actions outside it. The removal functions belong to the implementation and may take locks of their own, so I do not want to call them while holding mine. The same reasoning applies to `track`, which runs a late action only after leaving the synchronized block.

Existing callers are not affected. `BaseApp` calls `addKeyEventListener` with an event name and a lambda, and `UniAppEngineHost` calls `addAppEventListener` with an event and a callback. Both calls have two arguments, whereas the new registration overloads take three, so they resolve to the same functions as before. Some comments do need attention. The one on the wrapper-only `removeEventListener` speaks of "the other overload", which becomes ambiguous once there are three. The key comments should also tell the reader which registration can be ended.

A test needs a small fake `IApp` that records registrations and removals. It should check that closing a scope removes exactly its own generic and app wrappers, and that a listener removed early is not removed again. For key listeners it should check that the callback's result passes through while the scope is open, that the callback is not invoked and false is returned after `close()`, and that a closed scope causes no key registration at all. It should also cover the late generic listener, which must be registered and then removed at once.

@@ -2,7 +2,8 @@
  * Declares the app-level contract: the app id, Android context, resources, the DOM, page and popup
  * managers, event helpers, config and loaded fonts. The implementation runs the lifecycle hooks
  * and the quit and restart actions. Generic and app listeners return a UniCallbackWrapper that
- * marks the registration for the removeEventListener overloads.
+ * marks the registration for the removeEventListener overloads. A ListenerScope groups the
+ * listeners of one owner, key listeners included, and ends them together.
  */
 package io.dcloud.uniapp.runtime
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.appframe.common.KeyEventHelper
 import io.dcloud.uniapp.interfaces.IDomManager
 import io.dcloud.uts.UniCallbackWrapper
+import java.util.concurrent.atomic.AtomicReference
 
 @AbiMatchKeep
 interface IApp {
@@ -91,35 +93,118 @@
     @AbiMatchKeep
     fun <T : Event?> addEventListener(event: String, function: (event: T) -> Any): UniCallbackWrapper
 
+    /**
+     * Adds the listener like the overload above and removes it when [scope] closes.
+     */
+    @AbiMatchKeep
+    fun <T : Event?> addEventListener(event: String, scope: ListenerScope, function: (event: T) -> Any): UniCallbackWrapper {
+        val wrapper = addEventListener(event, function)
+        scope.track(wrapper) { removeEventListener(event, wrapper) }
+        return wrapper
+    }
+
     @AbiMatchKeep
     fun removeEventListener(event: String, callbackWrapper: UniCallbackWrapper)
 
     /**
-     * Removes a registration by its wrapper alone, without the event name the other overload
+     * Removes a registration by its wrapper alone, without the event name that the overload above
      * needs.
      */
     @AbiMatchKeep
     fun removeEventListener(callbackWrapper: UniCallbackWrapper)
 
+    /**
+     * Removes one generic or app listener of [scope] early, so that closing the scope does not
+     * remove it again.
+     */
+    @AbiMatchKeep
+    fun removeEventListener(callbackWrapper: UniCallbackWrapper, scope: ListenerScope) {
+        scope.forget(callbackWrapper)
+        removeEventListener(callbackWrapper)
+    }
+
     @AbiMatchKeep
     fun addAppEventListener(event: String, function: (event: AppEvent) -> Unit): UniCallbackWrapper
 
     /**
+     * Adds the listener like the overload above and removes it when [scope] closes.
+     */
+    @AbiMatchKeep
+    fun addAppEventListener(event: String, scope: ListenerScope, function: (event: AppEvent) -> Unit): UniCallbackWrapper {
+        val wrapper = addAppEventListener(event, function)
+        scope.track(wrapper) { removeEventListener(event, wrapper) }
+        return wrapper
+    }
+
+    /**
      * Key callbacks return a Boolean, unlike every other listener here, and this registration
-     * returns Unit, not a wrapper.
+     * returns Unit, not a wrapper. A listener that has to end belongs to the overload with a scope.
      */
     @AbiMatchKeep
     fun addKeyEventListener(keyEvent: String, function: (event: KeyEvent) -> Boolean)
 
+    /**
+     * Adds the listener like the overload above until [scope] closes. From then on [function] is
+     * let go, and the callback left behind returns false. With a closed scope nothing is added.
+     */
+    @AbiMatchKeep
+    fun addKeyEventListener(keyEvent: String, scope: ListenerScope, function: (event: KeyEvent) -> Boolean) {
+        val target = AtomicReference<((event: KeyEvent) -> Boolean)?>(function)
+        if (scope.track(target) { target.set(null) }) {
+            addKeyEventListener(keyEvent) { event -> target.get()?.invoke(event) ?: false }
+        }
+    }
+
     @AbiMatchKeep
     fun removeKeyEventListener(keyEvent: String, keyEventCallbackWrapper: UniCallbackWrapper)
 
+    /**
+     * A key listener added with a [ListenerScope] has no wrapper; it ends with its scope instead.
+     */
     @AbiMatchKeep
     fun removeKeyEventListener(keyEventCallbackWrapper: UniCallbackWrapper)
 
     abstract fun getAppStartDuration(): Long
 
     abstract fun getRedirectInfo(): Map<String, Any>
+
+    /**
+     * Holds the listeners of one owner, such as a page or a popup, and ends them all in [close].
+     * A scope stays closed: a listener given to it later ends at once.
+     */
+    @AbiMatchKeep
+    class ListenerScope {
+        private val releases = mutableListOf<Pair<Any, () -> Unit>>()
+        private var closed = false
+
+        /**
+         * Keeps [release] under [key] until the scope closes. On a closed scope it runs [release]
+         * at once and returns false.
+         */
+        internal fun track(key: Any, release: () -> Unit): Boolean {
+            val tracked = synchronized(this) { !closed && releases.add(Pair(key, release)) }
+            if (!tracked) {
+                release()
+            }
+            return tracked
+        }
+
+        internal fun forget(key: Any) {
+            synchronized(this) { releases.removeAll { it.first === key } }
+        }
+
+        /**
+         * Ends the listeners in the order they were added. The removals run outside the lock.
+         */
+        @AbiMatchKeep
+        fun close() {
+            val pending = synchronized(this) {
+                closed = true
+                releases.toList().also { releases.clear() }
+            }
+            pending.forEach { (_, release) -> release() }
+        }
+    }
 
 
     /**
